Opening the order detail screen and tapping to grab an order can fire the same network work several times. Each call to the presenter's status check shows another loading dialog and sends another status request, even while the first is still pending. Every duplicate answer can go on to send its own accept request and open the chat screen again. While a status check or accept is outstanding, further status checks should be dropped until the model reports back, so one tap means one round trip. The accept dispatch should also read the order's catalog code only once.

The presenter's busiest path is the one that starts at getOrderStatus. Each call shows a loading dialog and hands the subscription returned by model.requestOrderStatus(entity) to the view. The model's status check then calls acceptOrder, which shows another dialog and sends one of three accept requests. The result comes back through acceptOrderSuccess or acceptOrderFailed. Nothing in the presenter records that a request is already out, so getOrderStatus always sends a fresh one.

That becomes a problem when the trigger fires more than once, for example on a double tap or a second tap while the first dialog is still appearing. Take two getOrderStatus calls before any callback arrives. Today that means two showLoadingDialog calls, two status requests and two subscriptions. If both checks pass, acceptOrder runs twice, so two accept requests go to the server. Both can then succeed, which builds two DoctorUpcomingEntiry objects and calls enterChatActivity twice. That is redundant network traffic on the screen's main action, with a visible side effect at the end.

With the change, the first call sets a pending flag and goes out exactly as before. The second call sees the flag and returns at once, with no dialog, no request and no subscription. One status check and at most one accept request reach the server, and the chat screen opens once.

I want the state inside the presenter because the presenter already sees every step of the exchange. It starts the status check, receives acceptOrder from the model, and receives hideDialog, acceptOrderSuccess and acceptOrderFailed when things end. GrabOrderDetailActivity builds the presenter with new ImplGrabOrderDetailPresenter(this) and probably calls getOrderStatus from its button handling. I could debounce clicks in the activity instead, but that would only cover that one caller and would not know when the request really finishes.

Another option is to unsubscribe the earlier request and resend. That still pays for every round trip the user triggers, and the earlier request may already have reached the server. Ignoring calls while a request is pending is cheaper and keeps the first request's result.

The flag is set in getOrderStatus and again in acceptOrder. It is cleared in hideDialog, acceptOrderSuccess and acceptOrderFailed. acceptOrder does not check the flag, because the model calls it as the second half of the chain that getOrderStatus started. If it refused while the flag was set, no order could ever be accepted. Setting the flag again there matters because the status callback probably closes its dialog through hideDialog before it calls acceptOrder. That would clear the flag and leave the accept request unguarded. Setting it in acceptOrder covers that window.

The other order needs checking in the model. If the status callback calls acceptOrder first and hideDialog after, the flag is cleared while the accept request is still out. A status check could then slip through during that window. That is no worse than today, and hideDialog already closes the accept dialog in that order now, so it is probably not the model's real sequence.

The main risk is the flag never being cleared, which would leave getOrderStatus doing nothing for the rest of the screen's life. The comment in getOrderStatus says the model's callback closes the dialog it opens, which means hideDialog is the status check's exit. The accept path ends in acceptOrderSuccess or acceptOrderFailed, and both now clear the flag before closing the dialog. An error path that only calls showErrorMsg would already leave today's loading dialog open on screen, so the model probably pairs it with hideDialog. I still want to confirm that in the model before relying on it.

The second part is small but sits on the same path. acceptOrder currently calls quickAskEntity.getServiceCatalogCode() up to twice. For "teamservice" the first equals against "sogou" fails and the getter is called again. Reading it once into a local keeps the same dispatch. "sogou" goes to requestSogouOrder, "teamservice" goes to requestTeamOrder, and every other value, including null, goes to requestOrder, because the string literals stay on the left of equals. I keep the if chain rather than switching on the string, because a switch would throw on a null code where the general request is expected today.

setData, loadData, enterDetail and showErrorMsg stay as they are. The chat entity built in acceptOrderSuccess keeps every field and value, so the view receives the same object. The only behaviour a caller can notice is that getOrderStatus, while a request is pending, returns without showing a dialog or adding a subscription.

A test should use a fake view and a fake model. Calling getOrderStatus twice in a row should give one requestOrderStatus call and one showLoadingDialog. After hideDialog, a third call should go out again. After acceptOrder followed by acceptOrderFailed, getOrderStatus should work again. Calling acceptOrder with catalog codes "sogou", "teamservice", another code and null should reach requestSogouOrder, requestTeamOrder, requestOrder and requestOrder respectively.

@@ -17,6 +17,10 @@
     private IGrabOrderDetailModel model;
     private IGrabOrderDetailView view;
     private QuickAskEntity entity;
+    // True from the moment a status or accept request goes out until the model reports back
+    // through hideDialog, acceptOrderSuccess or acceptOrderFailed. While it is set, further
+    // status requests are dropped instead of being sent again.
+    private boolean requestPending;
 
     public ImplGrabOrderDetailPresenter(IGrabOrderDetailView view) {
         this.view = view;
@@ -41,6 +45,12 @@
 
     @Override
     public void getOrderStatus() {
+        // A repeated call while a request is still out would only send the same status check
+        // again and stack another dialog; the answer of the pending one is enough.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showLoadingDialog();
         // The view keeps the subscription, so the request can be tied to the screen's lifetime.
         // The dialog opened here is closed by the model's callback.
@@ -49,6 +59,7 @@
 
     @Override
     public void hideDialog() {
+        requestPending = false;
         view.hideLoadingDialog();
     }
 
@@ -64,12 +75,17 @@
 
     @Override
     public void acceptOrder(QuickAskEntity quickAskEntity) {
+        // Called by the model as the second half of the status check, so it is not refused
+        // while a request is pending; it marks the accept request as pending itself, whether
+        // or not the status callback already closed its dialog.
+        requestPending = true;
         view.showLoadingDialog();
-        // Dispatch by catalog code. "teamservice" has its own request, as does the first code.
-        // Every other code, including null, uses the general accept request.
-        if ("sogou".equals(quickAskEntity.getServiceCatalogCode())) {
+        // Dispatch by catalog code, read once. "teamservice" has its own request, as does the
+        // first code. Every other code, including null, uses the general accept request.
+        String code = quickAskEntity.getServiceCatalogCode();
+        if ("sogou".equals(code)) {
             view.addSubscription(model.requestSogouOrder(quickAskEntity));
-        } else if ("teamservice".equals(quickAskEntity.getServiceCatalogCode())) {
+        } else if ("teamservice".equals(code)) {
             view.addSubscription(model.requestTeamOrder(quickAskEntity));
         } else {
             view.addSubscription(model.requestOrder(quickAskEntity));
@@ -79,6 +95,7 @@
 
     @Override
     public void acceptOrderSuccess() {
+        requestPending = false;
         view.hideLoadingDialog();
         //构建一个对象传递到聊天的界面
         DoctorUpcomingEntiry entiry = new DoctorUpcomingEntiry();
@@ -99,6 +116,7 @@
 
     @Override
     public void acceptOrderFailed() {
+        requestPending = false;
         view.hideLoadingDialog();
     }
 }
